The shim expression parser splits an expression on every period first, and then on every parenthesis and comma, with no regard for structure. So a period inside an argument list or inside quotes breaks the step in two. Nested calls are flattened into one argument list. A step with empty parentheses such as "trim()" keeps the parentheses in its name. Arguments should be read by structure instead. Only periods outside parentheses and quotes separate steps, and commas separate arguments only at the outermost level. Quoted text stays literal, and empty parentheses give an empty argument list.

Today `parse` hands the whole expression to an `EscapingStringTokenizer` with `DELIM` as the only delimiter. Each resulting step is then tokenized again with "(),", and every piece is treated as flat. If there is more than one piece, the first becomes the token and the rest become arguments. Otherwise the raw step, run through `unescape`, becomes the token and the arguments stay null. The tokenizer probably honours backslash escapes, since `unescape` strips the backslashes afterwards. Nothing in these lines treats quotes or parenthesis depth as structure, although `unescape` removing single quotes shows that quoting is meant to be part of the expression syntax.

That gives three concrete faults. First, a period inside an argument splits the step. For "replace('.','-')" the outer tokenizer probably yields "replace('" and "','-')" as two steps, producing a token "replace" with argument "" and a second garbage step, instead of one step with arguments "." and "-". Second, nesting is lost. "f(g(a,b),c)" splits on "(),", so the token is "f" and the arguments are g, a, b and c, which cannot be told apart from a call with four plain arguments. Third, "trim()" probably tokenizes to the single piece "trim", because a plain tokenizer skips empty pieces. Then `countTokens()` is 1 and the else branch sets the token to unescape("trim()"), which is the literal "trim()" with null arguments.

I want one small scanner that knows the grammar. A single private `split` method walks a string from a given index. It skips the character after a backslash and toggles a quoted flag on each single quote. Outside quotes it counts parenthesis depth, and it cuts a piece at each separator found at depth zero. Pieces keep their escapes and quotes exactly as written, so `unescape` still does all the character work and its ordering stays untouched. The same scanner splits the expression into steps, with '.' taken from `DELIM`. It also splits an argument list on ','. For the argument case, a flag makes it stop at a ')' that closes nothing, which is the end of the list. A second small method, `findOpen`, locates the first unescaped, unquoted '(' in a step. The text before it is the name, and the argument scan starts just after it.

I considered keeping `EscapingStringTokenizer` for the outer split and only replacing the inner one. That cannot fix the first fault, because the outer split is where periods inside arguments go wrong. Teaching the tokenizer about depth would mean changing a shared class for one caller. A hand-written scan of a few dozen lines in this class keeps the grammar in one place. With that, the `EscapingStringTokenizer` use goes away here, and `Collection` is no longer needed, while `Collections` is needed for removing empty steps.

Empty steps need care. A plain tokenizer drops zero-length tokens, so "a..b" probably gives two steps today. My scanner returns the empty piece between the periods, so I remove exact empty strings from the step list. A step of only spaces is still kept, as it probably is now. The seeding logic stays as it is. Empty input still yields the single seeded token, because `split` returns one empty piece that is then removed and the loop never runs. The loop becomes indexed over the step list, and the "stop before the last step" check compares the index with the last position instead of asking the tokenizer whether more tokens remain. That keeps the rule that no trailing token is appended.

For arguments, empty parentheses, or parentheses with only spaces, become an empty list rather than one empty argument. This means "trim()" now yields token "trim" with an empty, non-null argument list. An argument left empty between two commas is kept as an empty string, so later arguments keep their positions. "f(a,,b)" gives a, "" and b, where today it probably gives a and b. Nested parentheses stay inside one argument, so "f(g(a,b),c)" gives token "f" with arguments "g(a,b)" and "c". Quoted text is literal. Inside quotes, periods, commas and parentheses neither split nor change depth, and `unescape` then drops the quotes as before. So "replace('.','-')" becomes one step, token "replace", arguments "." and "-".

Some malformed input behaves differently now. An unterminated list such as "foo(a" runs to the end of the step and gives argument "a", the same as today. Text after the matching closing parenthesis, as in "foo(a)b", is ignored and gives only "a", where today it probably gives "a" and "b". A stray ')' outside any parentheses does not split steps. No `ShimParseException` is thrown for any of these, which matches the present code.

Simple expressions must not change. "a.b(x).c" still gives tokens "a", "b" with argument "x", and "c". Escaped periods such as "a\.b" are skipped by the scanner, stay in one step and are unescaped to "a.b", just as the tokenizer probably treats them now. Names are still trimmed by `unescape`, so "foo (a)" gives "foo". Every token still carries the whole input as its expression.

A test should pin down these cases: "replace('.','-')", "trim()", "f(g(a,b),c)", "f(a,,b)" and "a..b". It should also cover an escaped period, an escaped quote inside a quoted argument, empty input returning one token, and "foo(a" still giving one argument. The class comment gets a sentence about literal quoting and periods inside parentheses, so that it stays true.

@@ -3,14 +3,16 @@
 import com.evneren.eportal.redirection.replacement.Comparison;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class takes a string and converts it into a list of tokens.
  * The tokens can then be used to help process a string.
  * The String is delimited by the period ("."). If the token contains
- * parameters then these are indicated by parenthesis.
+ * parameters then these are indicated by parenthesis. Periods, commas and
+ * parentheses inside single quotes, and periods inside parentheses, are
+ * taken literally.
  */
 class ShimParser {
 	/**
@@ -28,12 +30,14 @@
 	 * @exception the shim error that occurred during parsing
 	 */
 	List parse(String s) throws ShimParseException {
-		// Returns one token per period-separated step. Every token carries the whole input as its
-		// expression.
-		EscapingStringTokenizer stk = new EscapingStringTokenizer(s,DELIM,false);
+		// Returns one token per period-separated step. Periods that are escaped, quoted or inside
+		// parentheses do not separate steps. Every token carries the whole input as its expression.
+		List steps = new ArrayList();
+		split(s,0,DELIM.charAt(0),false,steps);
+		// Empty steps, such as between two periods in a row, are skipped.
+		steps.removeAll(Collections.singleton(""));
 		List list = new ArrayList();
 
-		String temp = "";
 		ShimToken st;
 		// Seeds the first token, so the list is never empty. Input that yields no steps returns
 		// one token whose token is the empty string.
@@ -44,29 +48,86 @@
 		}
 		st = (ShimToken)list.get(list.size() -1);
 
-		while(stk.hasMoreTokens()) {
-			temp = stk.nextToken();
-			EscapingStringTokenizer parenStk = new EscapingStringTokenizer(temp,"(),",false);
-			// More than one piece means the first is the step name and the rest are its arguments.
-			// Otherwise the arguments stay null.
-			if(parenStk.countTokens() > 1) {
-				st.setToken(unescape(parenStk.nextToken()));
-				Collection args = new ArrayList(10);
-				while(parenStk.hasMoreTokens()) {
-					args.add(unescape(parenStk.nextToken()));
-				}
+		for(int i = 0; i < steps.size(); i++) {
+			String temp = (String)steps.get(i);
+			int open = findOpen(temp);
+			// A step with an opening parenthesis has its name before it and its arguments inside
+			// it. Otherwise the arguments stay null.
+			if(open >= 0) {
+				st.setToken(unescape(temp.substring(0,open)));
+				List args = new ArrayList(10);
+				split(temp,open + 1,',',true,args);
+				// Empty parentheses give an empty argument list rather than one empty argument.
+				if(args.size() == 1 && ((String)args.get(0)).trim().length() == 0)
+					args.clear();
+				for(int j = 0; j < args.size(); j++)
+					args.set(j,unescape((String)args.get(j)));
 				st.setArguments(args);
 			} else {
 				st.setToken(unescape(temp));
 			}
 			// Stops before the last step so that no empty trailing token is appended.
-			if(!stk.hasMoreTokens())
+			if(i == steps.size() - 1)
 				break;
 			st = new ShimToken();
 			st.setExpression(s);
 			list.add(st);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds to pieces the parts of s, from index from on, that lie between occurrences of sep,
+	 * skipping any sep that is escaped, quoted or inside parentheses. The pieces keep their
+	 * escapes and quotes for unescape to handle.
+	 * @param stopAtClose whether a ')' that closes no '(' ends the scan, as it does for an
+	 * argument list
+	 */
+	private void split(String s, int from, char sep, boolean stopAtClose, List pieces) {
+		int depth = 0;
+		boolean quoted = false;
+		int start = from;
+		int end = s.length();
+		for(int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '\\') {
+				i++;
+			} else if(c == '\'') {
+				quoted = !quoted;
+			} else if(quoted) {
+				continue;
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			} else if(c == ')' && stopAtClose) {
+				end = i;
+				break;
+			} else if(c == sep && depth == 0) {
+				pieces.add(s.substring(start,i));
+				start = i + 1;
+			}
+		}
+		pieces.add(s.substring(start,end));
+	}
+
+	/**
+	 * Finds the first opening parenthesis in a step that is neither escaped nor quoted.
+	 * @param step the step to search
+	 * @return its index, or -1 if the step has no argument list
+	 */
+	private int findOpen(String step) {
+		boolean quoted = false;
+		for(int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if(c == '\\')
+				i++;
+			else if(c == '\'')
+				quoted = !quoted;
+			else if(c == '(' && !quoted)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
